Binding a photo thumbnail mixes three jobs in one block: setting up the loading spinner, requesting the image and wiring the tap. The spinner variable is repeated line after line and the same long image view path is written out twice, so the actual load is hard to pick out. Make the bind code short and free of that repetition. Spinner look, image loading and tap reporting must stay exactly as they are.

The body of bindData opens with four statements that have nothing to do with the photo it receives. It creates a CircularProgressDrawable, sets strokeWidth to 5f, sets centerRadius to 30f and starts it, naming circularProgressDrawable each time, then names it once more as the placeholder. Only after that does the Glide chain begin. The target view, mBinding.imageViewItemPhotoVaultAlbumPhoto, is spelled out in full for into and again for setOnClickListener, and nothing but careful reading tells me that both refer to the same view.

I want the spinner setup to be a private function of the adapter that returns a drawable already started, and the view to be a local value in bindData. The setup depends only on mContext and fixed numbers, not on the photo or the holder, so the adapter is a fair home for it. Inside the function, apply removes the repeated variable name. For the view, a local value is enough, since both uses sit in the same method; a property on the holder would widen its scope for no gain.

The tempting further step is to build one spinner and reuse it for every row. I reject that: a Drawable has a single callback, so several image views showing the same animated instance would compete for its redraws. The present code makes a new drawable on each bind, and the function has to do so too, which is why its comment states the reason. The remark about the stroke width and radius being in pixels moves along with the numbers it describes.

Take a bind with "a.jpg". Today it produces a started spinner with stroke 5f and radius 30f, loads "a.jpg" with CenterCrop followed by RoundedCorners(15), and a tap calls onItemClick("a.jpg"). Afterwards the same values reach the same calls. If that holder is then bound to "b.jpg", a second spinner is created and the listener is replaced, so a tap reports "b.jpg", both now and later. The one shift is in order: the spinner is now built while the Glide chain is being evaluated, after load and before placeholder, instead of ahead of the chain. Neither with nor load takes the spinner, so the request is configured identically.

No caller needs to change. MyDeviceDetailActivity constructs the adapter with itself and a click callback and calls updatePhoto, and none of that is touched; the new function is private. A test worth having binds one holder twice with different strings and checks that a click reports only the second. A check that two binds receive distinct running placeholders with stroke 5f and radius 30f would guard against someone later sharing the drawable, though that probably requires an instrumented test, because it involves real views and Glide.

@@ -40,6 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds a spinner that is already running, to be shown while a photo loads. Every bind takes a
+     * new one, because a drawable has a single callback and so cannot animate in several views. The
+     * stroke width and radius are in pixels.
+     */
+    private fun createStartedSpinner(): CircularProgressDrawable {
+        return CircularProgressDrawable(mContext).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            start()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDeviceDetailPhotoViewHolder {
         return MyDeviceDetailPhotoViewHolder(
             ItemPhotoVaultAlbumPhotoBinding.inflate(
@@ -61,23 +74,18 @@
     inner class MyDeviceDetailPhotoViewHolder(private val mBinding: ItemPhotoVaultAlbumPhotoBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bindData(photo: String) {
-            // A fresh spinner is made for each bind and shown while Glide loads; the stroke width
-            // and radius are in pixels.
-            val circularProgressDrawable = CircularProgressDrawable(mContext)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
+            val photoView = mBinding.imageViewItemPhotoVaultAlbumPhoto
             // The string goes to Glide unchanged and the load follows the activity's lifecycle;
             // the crop runs before the 15-pixel corner rounding.
             Glide
                 .with(mContext)
                 .load(photo)
-                .placeholder(circularProgressDrawable)
+                .placeholder(createStartedSpinner())
                 .transform(CenterCrop(), RoundedCorners(15))
-                .into(mBinding.imageViewItemPhotoVaultAlbumPhoto)
+                .into(photoView)
             // The listener is replaced on every bind, so a recycled view reports the photo it
             // currently shows.
-            mBinding.imageViewItemPhotoVaultAlbumPhoto.setOnClickListener {
+            photoView.setOnClickListener {
                 onRecyclerViewItemClick.onItemClick(photo)
             }
         }
